When audio from a sending device is silent or plays at the wrong speed, the log gives no hint why. Playback is dropped without a word if audio focus is refused, and nothing is reported when the decoder's output has a different sample rate or channel count from the track playing it. Both situations should be clear from the log, with playback itself behaving as it does now.

Two outcomes that a listener notices pass without any trace today. When the focus request returns anything but AUDIOFOCUS_REQUEST_GRANTED, the else branch releases the track and sets mPlayer to null, and setup carries on to fetch the codec buffers as if all were well. When the decoder returns INFO_OUTPUT_FORMAT_CHANGED, the loop calls getOutputFormat and throws the result away. The comment there admits that the track keeps the rate and channels chosen in configureDecoder, so a disagreement between the two is accepted silently, and it ends in audio that is too fast, too slow or garbled.

The format event is the right moment to check the second case, because it is where the codec states what it really produces, as opposed to what the sender announced. I compare that with what the track itself reports through getSampleRate and getChannelCount, so I need no extra fields to remember the configured values. Rebuilding the track with the new format would be the real cure, but it changes playback and has to deal with focus and volume again; I want the evidence first. A mismatch goes out through Debug.e and a match through Debug.d, so the log also confirms the healthy case without looking like a fault.

Take a track built at 44100 Hz with 2 channels and a decoder that reports 48000 Hz and 2 channels. Under the present lines the format is read and nothing is written, while one second of sound takes about 1.09 seconds to play. Under the new lines the log says "decoder output 48000 Hz, 2 channels does not match track 44100 Hz, 2 channels", followed by the sender's mDecodingIp. If the decoder reports 44100 and 2, only the debug line appears. For focus, a refused request with result 0 now gives "audio focus not granted (result 0)" and names the sender whose audio is dropped; before, it gave nothing.

Some edge cases shape the helper. After a focus refusal mPlayer is null, yet the decoder has probably been started already and may still announce a format, so the helper must not touch the track then; it logs the format and says that no track exists. MediaFormat.getInteger fails on a missing key, and a diagnostic must never end the decoding loop, so I test containsKey first and treat an absent value as equal to the track's. Volume of output should not be a concern: the focus message comes once per setup, and a format change is normally announced once near the start of a stream rather than per buffer.

A test should pin down four things: a differing rate logs an error, a differing channel count alone does too, equal values log no error, and a null track or a format without the keys raises no exception. It should also confirm that a refused focus request still leaves mPlayer null. The comment at the format event needs a small extension, since the format is no longer merely read.

@@ -196,8 +196,9 @@
                                 codecOutputBuffers = decoder.getOutputBuffers();
                             } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                                 // The new format is read but not applied, so the track keeps the
-                                // rate and channels chosen in configureDecoder.
-                                decoder.getOutputFormat();
+                                // rate and channels chosen in configureDecoder. A difference
+                                // between the two is logged.
+                                logOutputFormat(decoder.getOutputFormat());
                             }
                             continue;
                         }
@@ -318,6 +319,7 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mPlayer.play();
         } else {
+            Debug.e("audio focus not granted (result %s), dropping audio from %s", result, mDecodingIp);
             mPlayer.release();
             mPlayer = null;
         }
@@ -325,6 +327,31 @@
         // the codec is started.
         codecInputBuffers = decoder.getInputBuffers();
         codecOutputBuffers = decoder.getOutputBuffers();
+    }
+
+    /**
+     * Logs the PCM format reported by the decoder. The track is not rebuilt to follow it, so a
+     * different rate or channel count is logged as an error: the audio then plays at the wrong
+     * speed or garbled.
+     */
+    private void logOutputFormat(MediaFormat format) {
+        if (mPlayer == null) {
+            Debug.d("decoder output format %s, no track to play it", format);
+            return;
+        }
+        int trackRate = mPlayer.getSampleRate();
+        int trackChannels = mPlayer.getChannelCount();
+        // A value that the codec leaves out is taken to match the track.
+        int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : trackRate;
+        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : trackChannels;
+        if (rate != trackRate || channels != trackChannels) {
+            Debug.e("decoder output %s Hz, %s channels does not match track %s Hz, %s channels, device %s",
+                    rate, channels, trackRate, trackChannels, mDecodingIp);
+        } else {
+            Debug.d("decoder output matches track: %s Hz, %s channels", rate, channels);
+        }
     }
 
     /**
